Once the item popup is on screen, changing its items does not refresh the list. The add methods and setItemList update the backing list but never tell the list view, so new rows stay hidden until something else redraws it. Android's ListView may even throw if it notices that the count changed without a notification. Every mutation should refresh the visible list by default. Callers who make many changes in a row should be able to switch that off and refresh once themselves. Removing a single item and clearing all items should also be possible.

The popup hands a private BaseAdapter to the ListView in its constructor. It keeps no reference to that adapter. The adapter reads the items field on every call, so getCount, getItem and getView always reflect the current list. But the ListView does not poll the adapter. It caches the item count from the last time it was told the data changed. The usual trigger for that is notifyDataSetChanged on the adapter, and nothing in the class calls it. The adapter is created inline, so there is nothing to call it on anyway.

So the add methods (addItems for arrays and collections, and addItem) and setItemList only change the list in memory. Take a popup shown as a drop-down with three items. A call to addItem leaves items.size() at four while the ListView still believes it has three rows. The fourth row is not drawn until something forces a data refresh. If a layout pass happens first, ListView probably raises its IllegalStateException about the adapter content changing without a notification. setItemList is worse. It swaps the whole list, possibly for a shorter one, and the ListView can then ask for positions that no longer exist.

The fix starts with keeping the adapter in a field. The constructor builds the ItemListAdapter, stores it, and then passes the same instance to setAdapter. With that reference there is one obvious way to refresh: a public notifyItemsChanged that calls adapter.notifyDataSetChanged(). Callers need this in any case. getItemList returns the live list and setItemList adopts the caller's list, so code outside the class can mutate the data directly, and it needs a way to say "redraw now".

For the class's own mutators I want refreshing to be automatic. Otherwise every caller has to remember to pair addItem with a notification, which is the trap the class sets today. I follow the pattern of Android's ArrayAdapter, which has a notify-on-change switch. A boolean field notifyOnChange defaults to true, and setNotifyOnChange lets a caller turn it off. Each mutator finishes with a private onItemsChanged helper that calls notifyItemsChanged only when the switch is on. A caller who fills the popup with hundreds of entries one addItem at a time can turn the switch off, add everything, call notifyItemsChanged once, and turn it back on.

I also considered overriding the adapter's data handling and notifying from inside ItemListAdapter. The adapter has no way of knowing when the list changes, though. Mutations happen on the items field, not through the adapter, so the notification has to come from the methods that change the field. I also considered wrapping the caller's list in setItemList with a notifying list. That would silently change what getItemList returns and break the documented behaviour that the caller's list is used directly. The explicit notify call is simpler and keeps that behaviour.

Unlike ArrayAdapter, I do not reset the switch to true after a manual notifyItemsChanged. That reset surprises people, and a plain setter the caller controls is easier to reason about. With the switch off, the add, remove, clear and replace methods leave the view alone until the caller notifies.

Removal and clearing are the other gap. Today a caller who wants to drop an entry or empty the popup has to use getItemList().remove or getItemList().clear. That bypasses any refresh. removeItem takes an M and delegates to items.remove. Because the parameter is the type variable M, Java resolves this to List.remove(Object) even when M is Integer, so there is no confusion with removal by index. It returns whether something was removed and only triggers a refresh when the list actually changed. clearItems empties the list and refreshes.

The comment on setItemList currently says later changes to the caller's list reach the adapter. That is only half true, because they reach it without the ListView knowing. I rewrite it to say the list is still used directly and that direct changes become visible once notifyItemsChanged is called. setItemList itself now ends with onItemsChanged, so swapping in a new list redraws immediately when the switch is on. I put a matching note on getItemList, because its returned list is the same live object.

Here is the example after the change. With three items showing, addItem(x) appends x, sees notifyOnChange is true, and calls notifyDataSetChanged. The ListView re-queries getCount, gets four, and draws the new row. With the switch turned off, addItem(x) followed by addItem(y) leaves the ListView at three rows. A single notifyItemsChanged then brings it to five in one pass. removeItem on an item not in the list returns false and triggers no redraw.

For existing callers, the subclass in the answer screen extends the popup and implements generateItemView and a dismiss listener. It keeps compiling and its rows render the same. The only difference it can notice is that its add and set calls now refresh the view right away, which is the point of the task. The new public names are notifyItemsChanged, setNotifyOnChange, removeItem and clearItems. A subclass that already declares a method with one of those signatures would now override it. That is unlikely, but worth a glance when integrating.

notifyDataSetChanged must run on the UI thread, like every other call into the popup. Since the mutators now touch the adapter, calling addItem from a background thread becomes a visible mistake rather than a silent one. I think that is acceptable, and a short class comment is not needed because Android code already assumes this. Notifying while the popup is not showing is harmless: the ListView just records the new count for its next layout.

A test should pin down several things. Adding an item while the list is attached raises the adapter's observer callback exactly once. With notifyOnChange false, no callback fires until notifyItemsChanged is called. removeItem returns false without firing a callback when the item is absent. clearItems leaves getCount at zero. setItemList notifies, and getCount afterwards equals the new list's size.

@@ -26,13 +26,17 @@
 	protected ListView listView;
 	protected List<M> items = new ArrayList<M>();
 	protected Context context;
+	private ItemListAdapter adapter;
+	// When true, every add, remove, clear or replace of the items refreshes the list right away.
+	private boolean notifyOnChange = true;
 
 	public ItemListPopup(Context context, int layoutResID, int listViewID, int width, int height) {
 		super();
 		this.context = context;
 		View contentView = ViewHierarchyUtils.computeLayout(context, layoutResID);
 		listView = (ListView) contentView.findViewById(listViewID);
-		listView.setAdapter(new ItemListAdapter());
+		adapter = new ItemListAdapter();
+		listView.setAdapter(adapter);
 		popupWindow = new PopupWindow(contentView, width, height);
 		// A non-null background lets the window close on outside touches once setOutsideTouchable
 		// is on.
@@ -47,14 +51,30 @@
 		for (M item : itemCollection) {
 			items.add(item);
 		}
+		onItemsChanged();
 	}
 
 	public void addItems(Collection<M> itemCollection) {
 		items.addAll(itemCollection);
+		onItemsChanged();
 	}
 
 	public void addItem(M item) {
 		items.add(item);
+		onItemsChanged();
+	}
+
+	public boolean removeItem(M item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			onItemsChanged();
+		}
+		return removed;
+	}
+
+	public void clearItems() {
+		items.clear();
+		onItemsChanged();
 	}
 
 	public void showAsDropDown(View anchorView) {
@@ -71,16 +91,34 @@
 	}
 
 	public List<M> getItemList() {
+		// This is the live list; direct changes to it are drawn once notifyItemsChanged is called.
 		return items;
 	}
 
 	public void setItemList(List<M> itemList) {
-		// The caller's list is used directly, so later changes to it reach the adapter.
+		// The caller's list is used directly; later changes made to it outside this class are
+		// drawn once notifyItemsChanged is called.
 		this.items = itemList;
+		onItemsChanged();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
 		popupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		// Turn this off to make many changes in a row, then call notifyItemsChanged once.
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public void notifyItemsChanged() {
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onItemsChanged() {
+		if (notifyOnChange) {
+			notifyItemsChanged();
+		}
 	}
 
 	public abstract View generateItemView(int position, View convertView, ViewGroup parent, List<M> items);
